The settings and lock-screen tests repeat the same plumbing in almost every case: preference flags are written through a full editor chain, views are looked up and clicked inline, the main looper is drained by hand, and the screen-lock service start/stop check is spelled out each time. The toggle tests also check the stored flag and the icon unevenly: switching the lock back off checks only the flag and never the icon. I want the shared steps read once, and every toggle checked for both its saved flag and its icon, without losing any existing assertion.

The test class drives three screens and a service through Robolectric, and almost every case starts the same way. It writes something into the "lock_prefs" shared preferences, opens an activity, pokes at a view and asserts on preferences, drawables or the intents the shadow application recorded. A handful of private helpers already exist: `open`, `icon`, `assertStarted` and `send`. They stop short of the steps that recur most, so the test bodies still carry long inline expressions.

The most frequent of those is the preference write. The settings case chains two `putBoolean` calls before `commit()`. The boot case and the slide-release helper `release` each write a single boolean the same way, and the sound/format case does the same for "isSound". Each of these is an `edit`/`putBoolean`/`commit` chain whose only varying parts are the key and the value. The second is the click. `activity.findViewById(R.id.ivActivate).performClick()` and its siblings for `ivSound`, `ivFormat`, `tvMore` and `btnSet` spell out the lookup every time. The third is the service check. `assertStarted(ScreenLockService.class, app.getNextStartedService())` appears in the settings, toggle and boot cases, and `assertStarted(ScreenLockService.class, app.getNextStoppedService())` appears twice in the toggle case.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` sits in `send` and again inline in the battery case, after a broadcast sent through the activity. The "Background" entry is found through a temporary list and `findViewsWithText` on the decor view, then clicked at index 0. The time text is read by casting the view to `TextView` and calling `getText().toString()`.

The uneven part is how the toggles are checked. In the lock toggle case the first click checks both the preference and the `ivActivate` icon. The second click checks only `prefs.getBoolean("isActivate", true)` being false and the stopped service. The icon is never checked as it returns to `off`. The sound/format case checks flag and icon for both views, but as four free-standing asserts. Each of these pairs has the same shape: a key, an expected boolean, a view id and a drawable. So I want a single assertion that takes all four and checks them together. Then every toggle gets both halves checked, and the missing icon check on the second lock click comes for free.

That assertion needs a careful default for `prefs.getBoolean`. The current lines use `false` as the fallback when expecting true and `true` when expecting false. So the fallback is always the opposite of the expected value, and an unset key fails the check. I keep exactly that by reading `prefs.getBoolean(key, !value)` and comparing it with `value` through `assertEquals`. Take the first lock click, where the stored flag should become true. Today `assertTrue(prefs.getBoolean("isActivate", false))` passes only when the key holds true. The new `assertEquals(true, prefs.getBoolean("isActivate", false))` behaves identically: a missing key gives false and fails in both versions. For the second click, expected false, the fallback is true, so a missing key still fails, just as `assertFalse(prefs.getBoolean("isActivate", true))` does now.

I do not use the new assertion in the settings case that opens with saved flags. There `ivSound` is expected to show `off` while "isSound" was never written. Reading it with a fallback of true would wrongly fail. Those three icon asserts stay as plain `icon` comparisons. The same applies to the first check in the toggle case, where the icon starts at `off` before any click and the key is still unset.

For the other duplicates I add small private helpers beside the existing ones. `idle` wraps the looper drain, and `send` then calls it, so the battery case can use it as well. `flag` writes one boolean and commits. The settings case, which wrote "isActivate" and "is_12" in one chain, now writes them with two commits. Both keys end up true before the activity opens, so nothing observable changes. `click` takes an activity and an id. `clickText` finds the first view carrying the given text and clicks it, replacing the inline list handling in the more-apps case. `text` returns a `TextView`'s text by id. `assertServiceStarted` and `assertServiceStopped` fold in the `ScreenLockService` class and the right queue on the shadow application.

I considered a more general helper that takes a map of preferences, or an editor-returning builder. The lock-screen case mixes `putInt("position", 2)` with a boolean, and it is the only place that writes an int. A general mechanism for one caller would hide more than it saves, so that chain stays as it is. I also leave the touch sequence in `release` alone. It is already a helper, and only its preference write changes to `flag`.

The service assertions keep their order relative to the clicks. That matters because `getNextStartedService` and `getNextStoppedService` consume entries from queues. In the toggle case the order stays: stopped on open, started after the first click, stopped after the second. In the boot case `assertNull(app.getNextStartedService())` stays inline before the flag is set, since it checks absence rather than the class. Only the final check becomes `assertServiceStarted`.

`clickText` still calls `get(0)` on the found list. If the label ever disappears, the case fails with an index error as it does now, which is acceptable. The battery case still reads its three children by position, because they have no ids. Only its looper drain changes. The screen-off and missed-call cases need nothing.

The only added check is the icon assertion after the lock toggle is clicked a second time. After two clicks the activity should be back in the state it opened in, and the case already asserts that initial state shows `R.drawable.off`. So requiring `off` again is the symmetric expectation, not a new behaviour. Nothing else is dropped or loosened. Every original assertion is still made, either inline or inside a helper with the same arguments and defaults.

Tracing the sound/format case: "isSound" is stored true, then `ivSound` and `ivFormat` are each clicked once. The assertion for `ivSound` now reads the flag with fallback true and expects false with icon `off`. The one for `ivFormat` reads "is_12" with fallback false and expects true with icon `h_12`. These are the same four facts as before, grouped per view.

None of the helper names leave the class, and all are private, so nothing elsewhere depends on them. The imports already cover `Activity`, `ArrayList`, `View`, `TextView` and `Looper`, so none are needed. The test names stay, and so does the sequence of actions in each case. The suite exercises the same paths, with less to read per case and one more icon pinned down.

@@ -54,57 +54,88 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void send(String action) {
 		context.sendBroadcast(new Intent(action));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private void flag(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	private void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private void clickText(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		found.get(0).performClick();
+	}
+
+	private String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertServiceStarted() {
+		assertStarted(ScreenLockService.class, app.getNextStartedService());
+	}
+
+	private void assertServiceStopped() {
+		assertStarted(ScreenLockService.class, app.getNextStoppedService());
+	}
+
+	private void assertSwitch(Activity activity, int id, String key, boolean value, int drawable) {
+		assertEquals(value, prefs.getBoolean(key, !value));
+		assertEquals(drawable, icon(activity, id));
 	}
 
 	@Test
 	public void settingsShowSavedFlagsAndMatchTheService() {
-		prefs.edit().putBoolean("isActivate", true).putBoolean("is_12", true).commit();
+		flag("isActivate", true);
+		flag("is_12", true);
 		SettingActivity activity = open(SettingActivity.class);
 		assertEquals(R.drawable.on, icon(activity, R.id.ivActivate));
 		assertEquals(R.drawable.off, icon(activity, R.id.ivSound));
 		assertEquals(R.drawable.h_12, icon(activity, R.id.ivFormat));
-		assertStarted(ScreenLockService.class, app.getNextStartedService());
+		assertServiceStarted();
 	}
 
 	@Test
 	public void lockToggleFlipsFlagIconAndService() {
 		SettingActivity activity = open(SettingActivity.class);
 		assertEquals(R.drawable.off, icon(activity, R.id.ivActivate));
-		assertStarted(ScreenLockService.class, app.getNextStoppedService());
-		activity.findViewById(R.id.ivActivate).performClick();
-		assertTrue(prefs.getBoolean("isActivate", false));
-		assertEquals(R.drawable.on, icon(activity, R.id.ivActivate));
-		assertStarted(ScreenLockService.class, app.getNextStartedService());
-
-		activity.findViewById(R.id.ivActivate).performClick();
-		assertFalse(prefs.getBoolean("isActivate", true));
-		assertStarted(ScreenLockService.class, app.getNextStoppedService());
+		assertServiceStopped();
+		click(activity, R.id.ivActivate);
+		assertSwitch(activity, R.id.ivActivate, "isActivate", true, R.drawable.on);
+		assertServiceStarted();
+
+		click(activity, R.id.ivActivate);
+		assertSwitch(activity, R.id.ivActivate, "isActivate", false, R.drawable.off);
+		assertServiceStopped();
 	}
 
 	@Test
 	public void soundAndTimeFormatTogglesFlipTheirFlags() {
-		prefs.edit().putBoolean("isSound", true).commit();
-		SettingActivity activity = open(SettingActivity.class);
-		activity.findViewById(R.id.ivSound).performClick();
-		activity.findViewById(R.id.ivFormat).performClick();
-		assertFalse(prefs.getBoolean("isSound", true));
-		assertEquals(R.drawable.off, icon(activity, R.id.ivSound));
-		assertTrue(prefs.getBoolean("is_12", false));
-		assertEquals(R.drawable.h_12, icon(activity, R.id.ivFormat));
+		flag("isSound", true);
+		SettingActivity activity = open(SettingActivity.class);
+		click(activity, R.id.ivSound);
+		click(activity, R.id.ivFormat);
+		assertSwitch(activity, R.id.ivSound, "isSound", false, R.drawable.off);
+		assertSwitch(activity, R.id.ivFormat, "is_12", true, R.drawable.h_12);
 	}
 
 	@Test
 	public void moreAppsAndBackgroundOpenTheirScreensAndBackCloses() {
 		SettingActivity activity = open(SettingActivity.class);
-		activity.findViewById(R.id.tvMore).performClick();
+		click(activity, R.id.tvMore);
 		assertEquals(Intent.ACTION_VIEW, app.getNextStartedActivity().getAction());
 
-		ArrayList<View> background = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(background, "Background", View.FIND_VIEWS_WITH_TEXT);
-		background.get(0).performClick();
+		clickText(activity, "Background");
 		assertStarted(WallpaperActivity.class, app.getNextStartedActivity());
 
 		activity.onBackPressed();
@@ -116,7 +147,7 @@
 		WallpaperActivity activity = open(WallpaperActivity.class);
 		((Gallery) activity.findViewById(R.id.bgGallery)).performItemClick(null, 1, 1);
 		assertEquals(ImageAdapter.images[1], icon(activity, R.id.ivImage));
-		activity.findViewById(R.id.btnSet).performClick();
+		click(activity, R.id.btnSet);
 		assertEquals(1, prefs.getInt("position", -1));
 	}
 
@@ -138,9 +169,9 @@
 		send(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(app.getNextStartedService());
 
-		prefs.edit().putBoolean("isActivate", true).commit();
+		flag("isActivate", true);
 		send(Intent.ACTION_BOOT_COMPLETED);
-		assertStarted(ScreenLockService.class, app.getNextStartedService());
+		assertServiceStarted();
 	}
 
 	@Test
@@ -149,7 +180,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT-" + System.currentTimeMillis() / 3600000 % 24));
 		String before = DateFormat.format("h:mm", System.currentTimeMillis()).toString();
 		LockScreenActivity activity = open(LockScreenActivity.class);
-		String time = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+		String time = text(activity, R.id.tv_time);
 		assertTrue(time, time.equals(before) || time.equals(DateFormat.format("h:mm", System.currentTimeMillis())));
 		assertEquals(ImageAdapter.images[2], icon(activity, R.id.background));
 	}
@@ -161,7 +192,7 @@
 	}
 
 	private LockScreenActivity release(boolean sound, double fraction) {
-		prefs.edit().putBoolean("isSound", sound).commit();
+		flag("isSound", sound);
 		LockScreenActivity activity = open(LockScreenActivity.class);
 		View button = activity.findViewById(R.id.ivslideButton);
 		float x = (float) Math.ceil(activity.findViewById(R.id.slideLayout).getWidth() * fraction);
@@ -192,7 +223,7 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21)
 				.putExtra(BatteryManager.EXTRA_SCALE, 50)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		LinearLayout widget = (LinearLayout) activity.findViewById(R.id.batLayout);
 		assertEquals("42%", ((TextView) widget.getChildAt(0)).getText().toString());
 		assertEquals(42, ((ImageView) widget.getChildAt(1)).getDrawable().getLevel());
